The half-price screen forgets its page whenever its view is rebuilt or its state is restored. It always opens again on the ongoing list, even if the user was on the upcoming list. Each rebuild of the view also appends a second pair of child pages to the same fragment instance, so the pager can end up with stale extra pages. The header styling is kept in two hand-mirrored methods that must be edited in lockstep. The header should have one notion of the selected page, keep it across rebuilds and saved state, and keep exactly two pages.

Today the header has no memory of its own. `selectTab` moves the pager and then calls either `selectRushingTab` or `selectToRushTab`. `onPageSelected` makes the same choice when the user swipes. At the end of `initView` the code calls `selectTab(0)` unconditionally. Whatever page the user had open, a fresh run of `initView` puts them back on the ongoing list. Nothing is written to the saved instance state either, so a configuration change or a restored process also lands on page 0.

The second problem is in the same method. `childFragments` is an instance field initialised once with `new ArrayList<>()`. `initView` appends two new child fragments to it on every run. `initView` runs once per view creation, and that is probably driven from `BaseFragment` after the view is inflated. A fragment instance whose view is destroyed and rebuilt, as happens inside an outer pager or on a back-stack return, therefore ends up with four entries, then six. `pagerAdapter.setData(titles, childFragments)` receives that growing list. The adapter probably sizes itself from the fragment list, so stale extra pages could appear behind the real two. `onRefresh` indexes into the same list by pager position, so it would also be working against a list that no longer matches the pager.

I want one source of truth for the selected page: an instance field `currentPage`. It lives as long as the fragment instance, not the view, so a rebuilt view can reopen on it. It is also saved into the instance state under a private key and read back in `createContentView`, which already receives `savedInstanceState`. `selectTab` records the position before moving the pager. `onPageSelected` records it too, because swipes and the static `switchPage` used by the ongoing list both go through the pager listener rather than through `selectTab`.

For the duplicated pages, the fix that fits this class is to fill `childFragments` only while it is empty. I considered clearing the list and creating fresh children on each rebuild, but that throws away the instances the child fragment manager already holds. The comment on `setOffscreenPageLimit(2)` makes clear the point is to keep their loaded lists and timers alive. Reusing the same two instances keeps that intent. Whether the adapter finds them by tag or by index, it gets the same objects back.

Restoring a page index from saved state means trusting a number that was written by an earlier run. I clamp it to the range of `childFragments` before passing it to `selectTab`. A value below 0 becomes 0, and a value past the last page becomes the last index. With two pages, a restored 1 stays 1, a restored 5 becomes 1, and a restored -1 becomes 0. The clamp runs after the list is filled, so its size is known to be 2 at that point.

The header styling is the third part of the same state. Today `selectRushingTab` and `selectToRushTab` are exact mirrors, and a comment warns that a change to one must be made to the other. Now that the selected page is a value rather than a choice between two call sites, it is natural to style the header from that value. I replace the two methods with `applyTabStyle(int position)`. It styles each tab through a small `styleTab` helper that takes the tab's base layout, icon, title, whether it is selected, and its selected and normal icon resources.

The selected tab still gets 40 dp, the selected background, the selected icon and the selected text colour. The other tab still gets 35 dp and the normal set. Both heights still go through `DensityUtil.dip2px` on the application context. As before, any position other than 0 styles the to-rush tab as selected, matching the old `else` branch.

The old mirrored methods set the backgrounds, heights, icons and colours in a slightly interleaved order. The new helper sets each tab's height, background, icon and colour together. These are independent view properties applied in one pass on the main thread, so the visible result is the same.

For example, take a user on the upcoming list whose view is rebuilt without the instance being destroyed. Under the present lines, `initView` adds two more children, so `childFragments` holds four entries. The adapter gets the four-fragment list, and `selectTab(0)` shows the ongoing list with the rushing tab raised. Under the new lines, the list stays at two entries and `currentPage` is still 1. `selectTab(clampPage(1))` reopens the upcoming list with the to-rush tab at 40 dp and the rushing tab at 35 dp.

Now take the same user after a rotation that recreates the fragment. `onSaveInstanceState` has stored 1. `createContentView` reads it back and `initView` again reopens on page 1, where today it would always be 0.

The first `selectTab` call on a new adapter may or may not change the pager's item. Setting the item from 0 to 1 fires `onPageSelected`, which sets `currentPage` to 1 and styles again. That is harmless because both paths produce the same styling for the same position. Setting it to 0 on a pager already at 0 fires nothing, which is exactly why `selectTab` styles directly as well. I keep that comment, reworded so it no longer refers to the literal `selectTab(0)`.

`switchPage` stays static and unchanged, since the ongoing list calls it when it has no items. It drives the pager, the listener updates `currentPage`, and the header follows. The comment on `childFragments` that ties index order to the tab methods needs to name `applyTabStyle` instead of `selectTab`, and to say the list is filled once per instance. The comment above `onPageSelected` gains the fact that it records the page.

`onRefresh` keeps switching on `viewPager.getCurrentItem()`. Within one instance, `childFragments` now stays aligned with the pager, so its index-based access is sound in the rebuilt-view case. After a full process restore, the child fragment manager may restore its own child instances alongside the fresh ones created here. That interaction with the adapter still has to be checked, and I leave it alone.

A test should pin down several things. After the view is created twice on one instance, the adapter still reports two pages and `childFragments` has two entries. Selecting page 1 and saving state puts 1 under the key, and a fragment created from that bundle shows page 1 with the to-rush tab at the selected height and colour. A restored out-of-range value such as 7 opens the last page instead of throwing. Swiping, or calling `switchPage(1)`, updates the saved value too, so a save right after a swipe restores the swiped-to page.

@@ -79,7 +79,8 @@
     private String[] tabNames;
     /**
      * Index 0 is the ongoing list and index 1 the ready list; this order must match the tab
-     * positions used by selectTab and by onRefresh.
+     * positions used by applyTabStyle and by onRefresh. The list is filled once per instance and
+     * reused when the view is rebuilt.
      */
     private List<BaseChildFragment> childFragments = new ArrayList<>();
     /**
@@ -87,44 +88,44 @@
      * the end of initView.
      */
     private String bannerUrl;
-
-    /**
-     * The selected tab is raised to 40 dp with the selected background, icon and text colour,
-     * while the other tab drops to 35 dp with the normal styling. selectToRushTab is its exact
-     * mirror, so a change to one must be made to the other.
-     */
-    private void selectRushingTab() {
-        linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "every_rush_current_page";
+    /**
+     * Index of the page the header shows as selected; 0 is the ongoing list and 1 the ready list.
+     * It outlives the view, so a rebuilt view reopens on the same page.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Styles the header for the given page: the selected tab is raised to 40 dp with the selected
+     * background, icon and text colour, while the other tab drops to 35 dp with the normal
+     * styling. Position 0 selects the ongoing tab and any other position the ready tab. Both tabs
+     * are styled from this one place, so they cannot drift apart.
+     */
+    private void applyTabStyle(int position) {
+        boolean rushingSelected = position == 0;
+        styleTab(linear_rushing_base, iv_rushing_icon, tv_rushing_title, rushingSelected,
+                R.drawable.icon_every_tab_top_hot_selected, R.drawable.icon_every_tab_top_hot_normal);
+        styleTab(linear_to_rush_base, iv_to_rush_icon, tv_to_rush_title, !rushingSelected,
+                R.drawable.icon_every_tab_top_watch_selected, R.drawable.icon_every_tab_top_watch_normal);
+    }
+
+    private void styleTab(LinearLayout base, ImageView icon, TextView title, boolean selected,
+                          int selectedIconRes, int normalIconRes) {
         // Heights are given in dp and converted to pixels, so the 5 dp difference between the tabs
         // scales with screen density.
-        layoutParams.height = DensityUtil.dip2px(activity.getApplicationContext(), 40.0);
-        linear_rushing_base.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParamsToRush = (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-        layoutParamsToRush.height = DensityUtil.dip2px(activity.getApplicationContext(), 35.0);
-        linear_to_rush_base.setLayoutParams(layoutParamsToRush);
-
-        linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-        iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_selected);
-        iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_normal);
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-    }
-
-    private void selectToRushTab() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
-        layoutParams.height = DensityUtil.dip2px(activity.getApplicationContext(), 35.0);
-        linear_rushing_base.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParamsToRush = (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-        layoutParamsToRush.height = DensityUtil.dip2px(activity.getApplicationContext(), 40.0);
-        linear_to_rush_base.setLayoutParams(layoutParamsToRush);
-
-        linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-        linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-        iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_selected);
-        iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_normal);
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) base.getLayoutParams();
+        layoutParams.height = DensityUtil.dip2px(activity.getApplicationContext(), selected ? 40.0 : 35.0);
+        base.setLayoutParams(layoutParams);
+        base.setBackgroundResource(selected
+                ? R.drawable.shape_radius_top_right_left_selected
+                : R.drawable.shape_radius_top_right_left_normal);
+        icon.setBackgroundResource(selected ? selectedIconRes : normalIconRes);
+        title.setTextColor(getResources().getColor(selected
+                ? R.color.color_tab_every_top_selected
+                : R.color.color_tab_every_top_normal));
     }
 
     /**
@@ -151,16 +152,25 @@
 
     /**
      * Restyling here as well as in onPageSelected covers the case where the page does not change,
-     * such as the first selectTab(0) on a pager that already shows page 0; the pager's listener
+     * such as the first selectTab on a pager that already shows that page; the pager's listener
      * fires only on a change.
      */
     private void selectTab(int position) {
+        currentPage = position;
         viewPager.setCurrentItem(position);
-        if (position == 0) {
-            selectRushingTab();
-        } else {
-            selectToRushTab();
-        }
+        applyTabStyle(position);
+    }
+
+    /**
+     * Keeps a remembered page index inside the pages that exist, since a restored value was
+     * written by an earlier run.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = childFragments.size() - 1;
+        return position > last ? last : position;
     }
 
     @Override
@@ -194,9 +204,13 @@
         // The tab titles are paired with childFragments by index, so the string array needs at
         // least as many entries as there are pages.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        // The argument is stored as the child's "typeString".
-        childFragments.add(EveryRushListIngFragment1120.newInstance("1"));
-        childFragments.add(EveryRushListReadyFragment1120.newInstance("2"));
+        // The child pages live as long as this fragment instance, so a rebuilt view reuses them
+        // instead of adding a second pair behind the first. The argument is stored as the child's
+        // "typeString".
+        if (childFragments.isEmpty()) {
+            childFragments.add(EveryRushListIngFragment1120.newInstance("1"));
+            childFragments.add(EveryRushListReadyFragment1120.newInstance("2"));
+        }
 
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
         List<String> titles = Arrays.asList(tabNames);
@@ -215,15 +229,12 @@
 
             }
 
-            // Restyles the header when the user swipes between pages, keeping it in step with the
-            // pager.
+            // Records the page and restyles the header when the user swipes between pages or
+            // switchPage moves the pager, keeping both in step with it.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    selectRushingTab();
-                } else {
-                    selectToRushTab();
-                }
+                currentPage = position;
+                applyTabStyle(position);
             }
         });
 
@@ -242,9 +253,9 @@
             }
         });
 
-        // Starts on the ongoing page and applies its styling, because the header has no styling of
-        // its own until this call.
-        selectTab(0);
+        // Opens on the remembered page, the ongoing page on first creation, and applies its
+        // styling, because the header has no styling of its own until this call.
+        selectTab(clampPage(currentPage));
 
         // The URL comes from the arguments; Glide loads it asynchronously into the banner.
         Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
@@ -287,6 +298,10 @@
         // This needs the fragment to have been created through newInstance, since otherwise
         // getArguments returns null.
         bannerUrl = getArguments().getString("banner");
+        // A recreated fragment reopens on the page it showed when its state was saved.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -315,6 +330,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in createContentView so the header and pager restore the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the bound fields are cleared; the static pager, cut line and swipe layout keep
